The image popup can only be dismissed by tapping the image itself. The dimmed area around it swallows every tap and does nothing, so a user who taps outside the picture, as most popups allow, gets no response. This is awkward with small images, where most of the screen is mask.

Callers should be able to ask for a popup that also closes when the user taps outside the image. It should fade out and run the callback exactly once, just as a tap on the image does. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a stage-sized group with two children. The first is a mask image stretched to the group's full width and height from a translucent nine-patch. The second is the picture, centred at its natural size. Only the picture has a ClickListener. Its clicked method checks the closed flag, calls close() to start the half-second fade and removal, and runs the callback. The inline comment states the limitation plainly: the mask has no listener, so only the image closes the popup. The mask is still an ordinary touchable image covering the whole stage, though. A tap anywhere outside the picture therefore hits the mask, is consumed there, and nothing happens. The popup blocks the screen but gives no answer to the most natural way of dismissing it.

The fix is to give the mask its own click handler. This should be opt-in, because some callers may rely on the user looking at the image and tapping it deliberately. A popup that vanishes on a stray tap would change their flow. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor that takes a boolean closeOnMask. Every current call, such as new ImagePopup(stage, path, callback), compiles unchanged and passes false, so it behaves exactly as now.

The close-and-callback logic now has two entry points. I move it out of the anonymous listener into a private dismiss(Runnable) method. It contains the same closed check, the call to close() and the null-guarded callback.run(). The image listener and the mask listener both call it. That keeps one place where the "run the callback once" rule lives. A tap on the mask followed by a tap on the image during the fade still runs the callback only once, because both paths go through the same closed flag. I could have copied the body into a second listener. That would duplicate the guard, though, and invite the two paths to drift apart.

I considered one alternative: putting a single listener on the group itself and checking whether the event target is the image. The structure already separates the mask and image as distinct actors. Attaching the handler to the mask is simpler and needs no target comparison. Hit testing in scene2d returns the topmost touchable child, and the image is added after the mask, so it sits on top. A tap inside the picture's bounds reaches the image's listener and never the mask's. The two are siblings, so there is no bubbling from one to the other either.

The mask listener is only attached when closeOnMask is true. With false, the mask stays touchable with no listener. It keeps swallowing taps outside the image, which preserves the modal behaviour of today. The callback parameter stays final in the new constructor because both anonymous listeners capture it. closeOnMask is only read in the constructor body, so it does not need to be final.

The comment in the image listener now says something false, because the mask may have a listener. I rewrite it to say the image always closes the popup and the mask does so only when closeOnMask is set. The closed-check explanation moves into dismiss, next to the check itself. The header comment only says that clicking the image closes the popup, which remains true, so it can stay.

As an example, take a stage of 800 by 480 and an image of 200 by 100, which the constructor places at (300, 190). A tap at (50, 50) today lands on the mask and does nothing. With the four-argument constructor and closeOnMask true, the same tap starts the fade and runs the callback once. A second tap at (350, 240) during the fade reaches the image listener, finds closed already true and returns. With closeOnMask false, or with the old constructor, the tap at (50, 50) still does nothing. A tap at (350, 240) closes the popup and runs the callback as it does now.

Disposal is untouched. The texture is still released when the popup leaves the stage at the end of the fade, whichever actor started it. A test should pin three things down. First, a mask tap closes the popup only when the option is on. Second, the callback runs exactly once across mixed mask and image taps during the fade. Third, the three-argument constructor leaves mask taps inert.

@@ -26,6 +26,13 @@
     private Texture texture;
 
     public ImagePopup(GameStage stage, String path, final Runnable callback) {
+        this(stage, path, callback, false);
+    }
+
+    /**
+     * @param closeOnMask when true, tapping the dimmed area outside the image also closes the popup
+     */
+    public ImagePopup(GameStage stage, String path, final Runnable callback, boolean closeOnMask) {
         setSize(stage.getWidth(), stage.getHeight());
 
         Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
@@ -37,6 +44,14 @@
 
         mask.setSize(getWidth(), getHeight());
         addActor(mask);
+        if (closeOnMask) {
+            mask.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    dismiss(callback);
+                }
+            });
+        }
 
         // The image is drawn at its natural size, centred in the stage-sized group.
         DisposableImage img = new DisposableImage(path);
@@ -46,13 +61,8 @@
         img.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The closed check stops repeated clicks during the fade from running the callback
-                // again. The mask has no listener, so only the image closes the popup.
-                if (closed) return;
-                close();
-                if (callback != null) {
-                    callback.run();
-                }
+                // The image always closes the popup; the mask does so only when closeOnMask is set.
+                dismiss(callback);
             }
         });
 
@@ -78,6 +88,15 @@
 
     private boolean closed;
 
+    private void dismiss(Runnable callback) {
+        // The closed check stops repeated clicks during the fade from running the callback again.
+        if (closed) return;
+        close();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     void close() {
         if (!closed) {
             closed = true;
